When a theme color lookup in `switchColors` throws, the method leaves without closing the composer group it opened. It also skips the matching end of the trace section. This breaks the rule in its own comment that every path reaches `t()`.

The begin and end trace calls are also decided by two separate `A()` checks, so they can disagree if tracing is switched on or off partway through.

Opening and closing should always stay paired, even when color resolution fails.

Today `switchColors` opens a group with `$composer.x(-1108895700)` and may open a trace section with `ComposerKt.N` when `ComposerKt.A()` is true. It then resolves the colors and afterwards closes both: `M()` under a second `A()` check, then `$composer.t()`. The comment above `x` says every path must reach `t()` before returning. That holds only for the normal path.

The sixteen color arguments come from twelve calls to `AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable)` and the palette accessors. Any of those calls, or the Material `b` call itself, can throw. If one does, the exception passes straight over the closing lines. The group stays open and the trace section is left unfinished.

There is a second, quieter gap. The comment claims `N` and `M` "share this A() guard". In fact each one calls `ComposerKt.A()` on its own. If tracing becomes enabled between the two reads, `M()` runs with no matching `N`. If tracing becomes disabled, `N` runs with no `M()`.

Take a lookup that throws on the first `getColors` call while tracing is on. Under the present lines, `x` and `N` have run, and neither `M()` nor `t()` runs. Under the new lines, the finally block runs `M()` because `traced` is true, then `t()`, and the exception still propagates unchanged.

Now take a normal call where `A()` returns false at the start and true by the end. Today that emits a lone `M()`. With the single read, neither `N` nor `M()` runs.

Nothing changes in the ordinary case, where nothing throws and tracing does not change. The same colors are passed in the same sixteen positions with the same trailing arguments. The group is opened and closed exactly once and the same `SwitchColors` is returned. Callers that read `defaultSize` or call `switchColors()` see no difference.

I choose try/finally over catching the exception and returning some fallback `SwitchColors`. Inventing colors would hide a real theme problem, and the task only asks that the bookkeeping stay balanced.

Keeping `t()` inside the finally, after `M()`, preserves the existing close order. Trace end first, then group end.

`result` is declared before the try and assigned inside it, so the `return` after the block still sees a definitely assigned value.

The comments about `A()` and `t()` are now out of date, so they need rewording. The group comment should say that the throwing path is also covered. The trace comment should say that `A()` is read once.

I leave the null `$composer` case alone. The class comment already requires a non-null Composer, and calling `switchColors` outside composition is a caller error.

A test should compose with a theme whose color lookup throws. It should then assert that the composer's group depth after the failed call is the same as before it. Where the trace hooks can be observed, the test should also check that `N` and `M` counts stay equal when `A()` flips between reads.

@@ -32,21 +32,29 @@
     @Composable
     @NotNull
     public final SwitchColors switchColors(@Nullable Composer $composer, int $changed) {
-        // Same key as the ComposerKt.N call below; every path must reach the t() call before
-        // returning.
+        // Same key as the ComposerKt.N call below; every path, including one where a theme
+        // lookup or the color builder throws, must reach the t() call before leaving.
         $composer.x(-1108895700);
-        // N here and the later M share this A() guard, so they run together or not at all.
-        if (ComposerKt.A()) {
+        // A() is read once so that N here and the later M run together or not at all, even if
+        // tracing is switched on or off while the colors are being resolved.
+        boolean traced = ComposerKt.A();
+        if (traced) {
             ComposerKt.N(-1108895700, $changed, -1, "com.dorvano.atlas.ui.component.switch.SwitchDefaults.switchColors (SwitchDefaults.kt:11)");
         }
-        // Twelve theme lookups fill sixteen positional color slots in four groups of four, each
-        // group ending in 0L; N0 and b1 each fill three slots, so reordering arguments moves
-        // colors between slots.
-        SwitchColors result = androidx.compose.material3.SwitchDefaults.a.b(AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).N0(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).o1(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).o1(), 0L, AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).Z0(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).N0(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).Z0(), 0L, AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).b1(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).z1(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).z1(), 0L, AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).b1(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).N0(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).b1(), 0L, $composer, 0, androidx.compose.material3.SwitchDefaults.c << 18, 34952);
-        if (ComposerKt.A()) {
-            ComposerKt.M();
+        SwitchColors result;
+        try {
+            // Twelve theme lookups fill sixteen positional color slots in four groups of four,
+            // each group ending in 0L; N0 and b1 each fill three slots, so reordering arguments
+            // moves colors between slots.
+            result = androidx.compose.material3.SwitchDefaults.a.b(AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).N0(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).o1(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).o1(), 0L, AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).Z0(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).N0(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).Z0(), 0L, AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).b1(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).z1(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).z1(), 0L, AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).b1(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).N0(), AtlasTheme.INSTANCE.getColors($composer, AtlasTheme.$stable).b1(), 0L, $composer, 0, androidx.compose.material3.SwitchDefaults.c << 18, 34952);
+        } finally {
+            // Runs on both the normal and the throwing path, closing the trace section before
+            // the group, matching the order they were opened in.
+            if (traced) {
+                ComposerKt.M();
+            }
+            $composer.t();
         }
-        $composer.t();
         return result;
     }
 }
